Every layout node in this dialog card repeats the same opening sequence: read the composite key, fetch the composition locals, compose the modifier, start the node, then write the four node properties in a fixed order. That sequence is copied five times, and two slightly different spellings of the key-hash step are in use. Adding or reordering a node means copying it again and keeping the order right by hand. The opening sequence should live in one place, each node should say only which measure policy and modifier it uses, and what the composer receives must stay exactly as it is now.

Today the f method opens five layout nodes: the outer full-width box, the bordered card column, the logo row and the text column in the event branch, and the buttons row. Each one reads composer.T, folds it into an int with uniqueId ^ uniqueId >>> 32, calls composer.l(), passes its modifier through h2.l_2.Q, calls c0(), and then calls either k(constructor) or m0() depending on composer.S. After that it writes the measure policy, the composition local map, the key hash, an apply step through m1.h_2.h, and the modifier. The class comment already says every node follows the same steps, and the inline comments keep repeating that the order must match the outer node.

This repetition is a real weakness, not just a matter of style. The order of the property writes matters, and so does the point at which composer.T is read. A comment says T is deliberately read again at the start of each node. With five copies, a future node such as an extra row of badges would be written by copying about twenty lines and renaming uniqueIdN, compositeKeyHashN, compositionLocalMapN and modifierComposedN. Mistakes there are easy to make and hard to spot. One example is reusing uniqueId3 in node four. The numbered names exist only because the copies share one method scope.

The outer box also differs from the other four. It spells the hash step out as C with m1.h_2.g followed by y with m1.h_2.h. The others go through ComposeUtils.setIntAndApply with the composer passed in both roles, and a comment notes this is the same set-then-apply pair. Two spellings of one step make a reader check that they really are the same.

My plan is a private static helper in this class. It takes the composer, the measure policy and the uncomposed modifier, and performs everything from the T read up to the modifier write. Each node site then keeps only what is specific to it: building its modifier, computing its measure policy, and one call to the helper. The closing q(true) calls stay where they are. Closing is already done by separate calls, and ComposeUtils.endGroup handles the event branch. Folding closing into the helper would need a callback for the children, which this file does not use anywhere.

I considered moving the helper into ComposeUtils, since that class already holds setIntAndApply and sizedBox. I am keeping it local. The task is about this file's own emission sequence, the helper needs only members this file already touches, and I do not want to change a shared utility that other screens probably rely on.

Order is the detail to get right. The measure policies for the card column, the logo row, the text column and the buttons row are built by calls that take the composer: q.s_2.a(..., composer, 0) and ComposeUtils.sizedBox(..., composer, 0). In the current code those calls happen before composer.T is read. Passing the policy as an argument keeps that order. Java evaluates the arguments before the helper body runs, so T is still read after the policy exists. In the logo branch, the AuthViewModel is read through composer.j before sizedBox, and I leave that untouched. The modifier itself is only a value until Q runs on it, and Q stays after l() inside the helper, as it is now.

The helper writes the key hash the way the outer box does: it boxes the int, calls w.q_2.C with m1.h_2.g, then calls w.q_2.y with m1.h_2.h. For the outer box nothing changes. For the other four nodes this replaces setIntAndApply, which the existing comment describes as running the same set-then-apply pair with this composer in both roles. So the composer sees the same two calls in the same order. Only the spelling differs, and after this there is just one spelling.

For parameter types, I type the measure policy as Object. The file passes a k1.k0_2 to the outer box, a q.t_2 to both columns and a q.e1_2 to both rows, and w.q_2.C already accepts each of them as well as a w.m1_2 and an Integer in the same position. So its value parameter is general enough for an Object argument. The modifier parameter is m0.k_2. That is the declared type of modifierBox and modifierBorder, and companion and the q.r0_2 weight modifier are handed to Q in its place today.

Several locals in the outer-box block exist only to be reused by later copies: constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, applyCompositeKeyHash and setModifier. Once the helper refers to m1.h_2.b, f, e, g, h and d directly, these locals have no readers, so they go with the block that declared them. The numbered locals such as uniqueId2 and modifierComposed4 go away too. The modifiers and measure policies stay as locals where they are built, because some are long expressions and the comments about spacing values sit next to them.

Comments have to move with the code. The note that T is read again for each node, the note about k(constructor) versus m0(), and the note about the order of the property writes all belong in the helper now. The class comment should say the steps live in one place rather than that every node repeats them. The last comment in the buttons block says the three q(true) calls match "the three c0 calls at this level". After the change those c0 calls sit inside the helper, so it should refer to the three nodes opened at this level.

Here is a concrete example. Take eventInfo null with two actions and a composer whose S is true. Today the composer sees, per node: T read, l(), Q, c0(), k(m1.h_2.b), then four C writes with a y after the hash. This happens for the box, the column and the buttons row, so three times. Between the column and the buttons row come a0(366774444) and the poster and texts, and after the buttons row come the loop group and three q(true). With the helper the sequence is call for call the same, because the helper body is the outer box's body. With eventInfo set and S false, today there are five openings, each with m0() in place of k. The logo row and text column are closed by endGroup(composer, true, true, false). The new code produces the same five openings in the same places.

There are few edge cases. An empty $actions list still opens the buttons row and the loop group, and both are still closed. A null subtitle in either branch still takes the else a0 and meets the q(false). The R/U split at the top is untouched, because the helper is only ever called inside the R branch.

A test worth having records the composer calls for both branches with a fake composer. It should assert that, for each node, T is read after the measure policy's composer-taking call and before l(). It should assert that Q runs after l() and before c0(), and that the property writes come out as f, e, g, h, d. It should also assert that k receives m1.h_2.b when S is true and that m0() is called otherwise. Comparing the recorded sequence before and after the change would show that nothing the composer observes has moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's data in fields, and in f emits a tree of layout nodes through the composer.
- * Every node follows the same steps: compute a measure policy and a modifier, read composer.T and
- * composer.l(), call k(constructor) when composer.S is set (otherwise m0()), then write four
- * properties in a fixed order. Header content is chosen by whether eventInfo is null. Buttons are
+ * Every node computes a measure policy and a modifier, then opens through startLayoutNode, which
+ * reads composer.T and composer.l(), calls k(constructor) when composer.S is set (otherwise m0()),
+ * and writes four properties in a fixed order. Header content is chosen by whether eventInfo is null. Buttons are
  * emitted in the order of $actions. The trailing q(true) calls close the nodes from the innermost
  * outward.
  */
@@ -55,6 +55,36 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The measure policy is
+     * computed by the caller, so any composer work it needs happens before composer.T is read.
+     * The node is closed later by the caller through q(true).
+     */
+    private static void startLayoutNode(w.f0_2 composer, Object measurePolicy, m0.k_2 modifier) {
+        // composer.T is read at the start of each node rather than reused, so each node gets the
+        // value current at its own start.
+        long uniqueId = composer.T;
+        int compositeKeyHash = (int) (uniqueId ^ uniqueId >>> 32);
+        w.m1_2 compositionLocalMap = composer.l();
+        m0.k_2 modifierComposed = h2.l_2.Q(modifier, composer);
+        composer.c0();
+        // k(constructor) runs when composer.S is true, otherwise m0(). The four property
+        // writes always come after this branch.
+        if (composer.S) {
+            composer.k(m1.h_2.b);
+        } else {
+            composer.m0();
+        }
+        // Properties are written in the order measure policy, composition locals, key hash,
+        // then modifier. The hash is set, then applied through m1.h_2.h.
+        w.q_2.C(m1.h_2.f, measurePolicy, composer);
+        w.q_2.C(m1.h_2.e, compositionLocalMap, composer);
+        Integer compositeKeyHashBoxed = compositeKeyHash;
+        w.q_2.C(m1.h_2.g, compositeKeyHashBoxed, composer);
+        w.q_2.y(composer, m1.h_2.h);
+        w.q_2.C(m1.h_2.d, modifierComposed, composer);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         w.f0_2 composer = (w.f0_2) p1;
@@ -70,35 +100,7 @@
             // Outer full-width box
             m0.k_2 modifierBox = o.b_2.b(h2.l_2.k0(q.j1_2.c, 50.0F), ChannelColors.SURFACE, t0.o_2.b);
             k1.k0_2 measurePolicyMaybeCache = q.l_2.d(m0.a_2.o);
-            long uniqueId = composer.T;
-            // composer.T is read again before each node rather than reused, so each node gets the
-            // value current at its own start.
-            int compositeKeyHash = (int) (uniqueId ^ uniqueId >>> 32);
-            w.m1_2 compositionLocalMap = composer.l();
-            m0.k_2 modifierComposed = h2.l_2.Q(modifierBox, composer);
-            m1.g_2 constructor = m1.h_2.b;
-            composer.c0();
-            // k(constructor) runs when composer.S is true, otherwise m0(). The four property
-            // writes always come after this branch.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            m1.f_2 setMeasurePolicy = m1.h_2.f;
-            // Properties are written in the order measure policy, composition locals, key hash,
-            // then modifier. The hash is set, then applied through m1.h_2.h. Every nested node
-            // below repeats this order.
-            w.q_2.C(setMeasurePolicy, measurePolicyMaybeCache, composer);
-            m1.f_2 setCompositionLocalMap = m1.h_2.e;
-            w.q_2.C(setCompositionLocalMap, compositionLocalMap, composer);
-            Integer compositeKeyHashBoxed = compositeKeyHash;
-            m1.f_2 setCompositeKeyHash = m1.h_2.g;
-            w.q_2.C(setCompositeKeyHash, compositeKeyHashBoxed, composer);
-            m1.e_2 applyCompositeKeyHash = m1.h_2.h;
-            w.q_2.y(composer, applyCompositeKeyHash);
-            m1.f_2 setModifier = m1.h_2.d;
-            w.q_2.C(setModifier, modifierComposed, composer);
+            startLayoutNode(composer, measurePolicyMaybeCache, modifierBox);
 
             // Bordered card column
             ChannelInfo channelInfo = this.$colors;
@@ -116,23 +118,7 @@
             q.d_2 columnSpacing = q.h_2.g(24 / 2.0F);
             m0.b_2 start = m0.a_2.w;
             q.t_2 measurePolicyMaybeCache2 = q.s_2.a(columnSpacing, start, composer, 0);
-            long uniqueId2 = composer.T;
-            int compositeKeyHash2 = (int) (uniqueId2 ^ uniqueId2 >>> 32);
-            w.m1_2 compositionLocalMap2 = composer.l();
-            m0.k_2 modifierComposed2 = h2.l_2.Q(modifierBorder, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            w.q_2.C(setMeasurePolicy, measurePolicyMaybeCache2, composer);
-            w.q_2.C(setCompositionLocalMap, compositionLocalMap2, composer);
-            // Runs the same set-then-apply pair as the outer node, with this composer in both
-            // roles.
-            ComposeUtils.setIntAndApply(compositeKeyHash2, composer, setCompositeKeyHash, composer,
-                    applyCompositeKeyHash);
-            w.q_2.C(setModifier, modifierComposed2, composer);
+            startLayoutNode(composer, measurePolicyMaybeCache2, modifierBorder);
             Program2 program2 = this.$eventInfo;
             String title = this.$title;
             NavigationActions typography = this.$typography;
@@ -148,21 +134,7 @@
                 AuthViewModel authViewModel = (AuthViewModel) composer.j(DefaultSpecHolder.defaultSpec);
                 // sizedBox(32, 2.0F) yields 16.0F spacing between the logo and the text column.
                 q.e1_2 measurePolicyMaybeCache3 = ComposeUtils.sizedBox(32, 2.0F, rowAlignment, composer, 0);
-                long uniqueId3 = composer.T;
-                int compositeKeyHash3 = (int) (uniqueId3 ^ uniqueId3 >>> 32);
-                w.m1_2 compositionLocalMap3 = composer.l();
-                m0.k_2 modifierComposed3 = h2.l_2.Q(companion, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                w.q_2.C(setMeasurePolicy, measurePolicyMaybeCache3, composer);
-                w.q_2.C(setCompositionLocalMap, compositionLocalMap3, composer);
-                ComposeUtils.setIntAndApply(compositeKeyHash3, composer, setCompositeKeyHash, composer,
-                        applyCompositeKeyHash);
-                w.q_2.C(setModifier, modifierComposed3, composer);
+                startLayoutNode(composer, measurePolicyMaybeCache3, companion);
                 int channel = program2.channel;
                 int end = program2.end;
                 e8.s_2 programRef = FunctionRefs.programRef;
@@ -181,21 +153,7 @@
                 q.r0_2 modifierWeight = new q.r0_2(1.0F, true);
                 // The text column's children are spaced 14 / 2.0F = 7.0F apart.
                 q.t_2 measurePolicyMaybeCache4 = q.s_2.a(q.h_2.g(14 / 2.0F), start, composer, 0);
-                long uniqueId4 = composer.T;
-                int compositeKeyHash4 = (int) (uniqueId4 ^ uniqueId4 >>> 32);
-                w.m1_2 compositionLocalMap4 = composer.l();
-                m0.k_2 modifierComposed4 = h2.l_2.Q(modifierWeight, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                w.q_2.C(setMeasurePolicy, measurePolicyMaybeCache4, composer);
-                w.q_2.C(setCompositionLocalMap, compositionLocalMap4, composer);
-                ComposeUtils.setIntAndApply(compositeKeyHash4, composer, setCompositeKeyHash, composer,
-                        applyCompositeKeyHash);
-                w.q_2.C(setModifier, modifierComposed4, composer);
+                startLayoutNode(composer, measurePolicyMaybeCache4, modifierWeight);
                 // In this branch, the title and time label styles pass through w1.j0_2.a with 1.1
                 // and 1.4 given to h2.l_2.A. The subtitle uses bodyStyle(21) directly.
                 j3.h_2.l(title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null,
@@ -251,21 +209,7 @@
             // Action buttons row
             m0.k_2 modifierPadding = q.u0_2.m(companion, 0.0F, 16 / 2.0F, 0.0F, 0.0F, 13);
             q.e1_2 measurePolicyMaybeCache5 = ComposeUtils.sizedBox(18, 2.0F, rowAlignment, composer, 0);
-            long uniqueId5 = composer.T;
-            int compositeKeyHash5 = (int) (uniqueId5 ^ uniqueId5 >>> 32);
-            w.m1_2 compositionLocalMap5 = composer.l();
-            m0.k_2 modifierComposed5 = h2.l_2.Q(modifierPadding, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            w.q_2.C(setMeasurePolicy, measurePolicyMaybeCache5, composer);
-            w.q_2.C(setCompositionLocalMap, compositionLocalMap5, composer);
-            ComposeUtils.setIntAndApply(compositeKeyHash5, composer, setCompositeKeyHash, composer,
-                    applyCompositeKeyHash);
-            w.q_2.C(setModifier, modifierComposed5, composer);
+            startLayoutNode(composer, measurePolicyMaybeCache5, modifierPadding);
             // Opened once around the whole loop and closed by the q(false) after it, however many
             // actions there are, including zero.
             composer.a0(-1784859550);
@@ -294,7 +238,8 @@
                         composer, 113246208, 12583344, 0, 58582632);
             }
             // q(false) closes the loop group. The three q(true) calls then close the buttons row,
-            // the bordered column and the outer box, matching the three c0 calls at this level.
+            // the bordered column and the outer box, matching the three startLayoutNode calls at
+            // this level.
             composer.q(false);
             composer.q(true);
             composer.q(true);
